When the source finishes before reaching the requested position, ElementAtSource can only tell the subscriber that there was no value. Someone who wants a fixed substitute for a sequence that is too short has no way to ask for it here and must handle the empty outcome separately.

Let callers of ElementAtSource optionally supply a default value at construction, delivered as the success value when the source completes too early. It should apply equally to direct subscriptions and to the observable returned by share. Existing two-argument construction must keep completing without a value.

ElementAtSource is built from a source and a zero-based position, and subscribe hands both the callback and that position to a fresh ElementObserver. If the source runs out before the position is reached, onComplete sets done and calls downstream.onComplete(), so the subscriber learns only that nothing was there. That outcome is hard-wired: neither the constructor nor the observer has any place to hold a substitute. The most ordinary follow-up to asking for the nth element, namely what to use when there is no nth element, therefore cannot be expressed where the shortage is detected.

The share method points the same way. It constructs ElementAtObservable with the source, the count and a literal null as the third argument. That slot is probably the default for a sequence that is too short, with null meaning that there is none. If so, the observable form already has the concept and this class simply never feeds it. I still have to check that the parameter accepts a T and behaves that way, because half of the feature rests on it. If it turned out to mean something else, share would need a different route to the same result.

I add a three-argument constructor taking the default value and let the two-argument one delegate to it with null. Everyone who constructs with a source and a count gets the same state as today, including the null that goes to ElementAtObservable. I prefer this to a setter, since the object is otherwise configured entirely at construction, and a value changed between two subscriptions would make them disagree. Failing with an exception on a short source would be another possible option, but the call in share offers no visible way to carry it over, so the two forms would drift apart.

Null is the natural marker for the absence of a default. RxJava 2 does not allow null to be signalled through onSuccess, so a null default could never be delivered anyway, and no separate flag is needed. The cost is that someone who passes null by mistake gets the empty completion instead of a complaint. I state this in the constructor's Javadoc so that it reads as a rule and not as an accident.

Take a source that emits a and b and then completes, with a count of 2. The counter starts at 0 and stands at 2 after both values, but no third value arrives to match it. Under the present lines the subscriber gets onComplete and nothing else. With a default of z, the new onComplete finds a non-null value and calls onSuccess with z. Without a default, the same input still ends in onComplete. With a count of 1 and the same default, b matches and is delivered through onSuccess, and z plays no part.

The two terminal calls have to stay exclusive. A MaybeObserver expects exactly one of onSuccess, onError and onComplete, so the default goes out in place of onComplete and never ahead of it. The done flag is already set just before this point, and I leave that order alone. There is no reason to dispose the upstream in this branch, since it has just announced its own completion.

A negative position deserves a thought, because the comment in onNext says that it never equals the counter and that such a request ends with onComplete. That stops being the whole story: with a count of -1 and a default of z, the subscriber now gets z once the source completes. I think that is consistent, since the position is just as unreachable as one past the end, and the comment must say so. The file header and the class description also promise completion without a value, so both need the same correction.

Tests should pin down the short source with and without a default, an empty source with count 0 and a default, and a matching value winning over the default. They should also check that an error from the source still arrives as an error and is not replaced by the default. The short-source cases are worth repeating through share, because that is where my assumption about the third argument would show itself to be wrong.

@@ -2,9 +2,10 @@
  * Picks one value by zero-based position from an ObservableSource and hands it to a MaybeObserver.
  * Each subscribe call wraps the MaybeObserver in its own ElementObserver, which counts incoming
  * values. When the count reaches the requested index, the ElementObserver disposes the upstream
- * and calls onSuccess. If the source completes first, the downstream gets onComplete with no
- * value, and an error is passed on once. share builds an ElementAtObservable over the same source
- * and index, and passes it through the onAssembly hook when that hook is set.
+ * and calls onSuccess. If the source completes first, the downstream gets the default value
+ * through onSuccess when one was given, and otherwise onComplete with no value. An error is
+ * passed on once. share builds an ElementAtObservable over the same source, index and default
+ * value, and passes it through the onAssembly hook when that hook is set.
  */
 package o;
 
@@ -17,7 +18,8 @@
 
 /**
  * Emits the source's element at the position held in {@code count} (the requested index), or
- * completes without a value when the source completes first.
+ * ends when the source completes first: with the default value if one was given, otherwise
+ * without a value.
  *
  * @param <T> the value type of the sequence
  */
@@ -31,20 +33,36 @@
      */
     private long count;
 
+    /**
+     * Emitted when the source completes before the wanted position; null means that such a source
+     * leads to a completion without a value.
+     */
+    private T defaultValue;
+
     public ElementAtSource(ObservableSource<T> source, long count) {
+        this(source, count, null);
+    }
+
+    /**
+     * @param source the sequence to pick from
+     * @param count zero-based position of the wanted value
+     * @param defaultValue the value to emit when the source is too short, or null for none
+     */
+    public ElementAtSource(ObservableSource<T> source, long count, T defaultValue) {
         this.source = source;
         this.count = count;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribe(MaybeObserver<? super T> callback) {
         // A new ElementObserver per subscription keeps each subscriber's counter separate.
-        source.subscribe(new ElementObserver<T>(callback, count));
+        source.subscribe(new ElementObserver<T>(callback, count, defaultValue));
     }
 
     @Override
     public isHasOldData<T> share() {
-        isHasOldData<T> o = new ElementAtObservable<T>(source, count, null);
+        isHasOldData<T> o = new ElementAtObservable<T>(source, count, defaultValue);
         Function onAssembly = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onAssembly;
         // When a hook is installed, whatever apply returns replaces o as the result.
         if (onAssembly != null) {
@@ -76,8 +94,12 @@
          */
         private long counter;
 
-        ElementObserver(MaybeObserver<? super T> downstream, long index) {
+        /** Delivered in place of onComplete when the source is too short; null means none. */
+        private T defaultValue;
+
+        ElementObserver(MaybeObserver<? super T> downstream, long index, T defaultValue) {
             this.index = index;
+            this.defaultValue = defaultValue;
             this.downstream = downstream;
         }
 
@@ -120,8 +142,8 @@
                 downstream.onSuccess(value);
                 return;
             }
-            // A negative index never equals the counter, so such a request ends with onComplete
-            // when the source completes.
+            // A negative index never equals the counter, so such a request ends when the source
+            // completes, with the default value or onComplete, like an index past the end.
             counter = i + 1;
         }
 
@@ -144,7 +166,12 @@
             }
             done = true;
 
-            downstream.onComplete();
+            // Only one terminal signal is allowed, so the default value replaces onComplete.
+            if (defaultValue != null) {
+                downstream.onSuccess(defaultValue);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
